Every report-schedule operation can only be reached by calling its own Java method. Code that learns from a request which operation is wanted has to keep its own mapping from names to calls, and that mapping can fall out of step with this class. Let callers run any of the six existing operations by giving its name, spelled exactly like the method, and get the same result as a direct call. A caller should also be able to ask beforehand whether a name is known. Unknown or missing names must be refused with an IllegalArgumentException and leave the response untouched. The existing methods keep working as they do.

The class describes itself as the place that routes report-schedule HTTP calls through one shared instance, but the routing it does today is only half of that. Its header says each public method wraps the request and response in a fresh handler and returns that handler's getResult string, and addOrUpdateSchedule is a typical case: it builds a ReportsScheduleAPIClosure and returns its result. Choosing which of those methods to call is left entirely to whoever holds the instance.

That matters as soon as the choice comes from data. If a caller has the text "deleteSchedule", taken from a path or a parameter, nothing here accepts it. The caller has to compare strings and call the matching method itself, and a second caller has to repeat the comparison. When an operation is added here, each of those copies needs the same update, and nothing in this class reminds anyone. Whether such mappings already exist elsewhere still has to be checked, but the gap is plain from the shape of the class.

I want one method, dispatch, that takes the operation name along with the request and response and calls the existing method of that name. It delegates to the public methods instead of building handlers itself, so how each operation creates its handler stays in one place. A call with "deleteSchedule" returns whatever deleteSchedule(request, response) returns, and an IOException passes through because dispatch declares it too. Using the method names as operation names avoids inventing a second vocabulary.

I considered reflection, looking up a public method by the given string. It would be shorter, but it would tie the accepted names to whatever happens to be public on the class, including getInstance and dispatch itself, and it would wrap exceptions. A string switch is explicit, keeps the set of reachable operations deliberate, and lets the compiler check each call. It needs Java 7 or later, which the project is probably on. An enum with a body per operation would also work, but it costs more lines than six one-line delegations deserve.

Unknown names need a clear outcome. I could send a 404 from here, since the response is at hand, but then dispatch would have to return some string that means the response is already finished, and the class has no such convention that I can rely on. Throwing IllegalArgumentException before any handler is created leaves the response untouched and lets the caller decide on the status. So that callers need not use the exception for ordinary control flow, isSupportedOperation answers the question first, from a fixed set of the six names.

Matching is exact. Under the new code, isSupportedOperation("deleteSchedule") is true, while isSupportedOperation("deleteschedule") is false, and dispatching the latter throws with the message "Unknown report schedule operation: deleteschedule". Accepting other spellings would make the accepted names vaguer for no visible gain. A null name deserves attention, because a switch on a null string throws NullPointerException. Since dispatch checks the set first, and a HashSet simply answers false for null, a missing name gets the same IllegalArgumentException, with a message ending in "null".

The names now stand in two spots, the set and the switch, and that is the weak point of this design. If someone adds a name to the set but no case, the default branch throws IllegalStateException, so the mistake shows as a programming error and not as a bad request. If someone adds a case but forgets the set, the name is refused as unknown. Both failures are loud, and I accept them in exchange for a cheap check that needs no request or response. The set is wrapped as unmodifiable and only read after class initialisation, so sharing it between request threads needs no locking.

The header comment has to change with this. It says each public method wraps the request and response in a handler, which will not hold for the two new methods, and it says the logger and the singleton reference are the only static state, which the set of names makes untrue. I would speak of operation methods instead, mention dispatch, and list the set. The existing method signatures stay as they are, so direct callers are not affected.

A test should pin down that isSupportedOperation accepts all six names and rejects null, an empty string and a name with different case. For dispatch, a subclass that overrides the six operation methods to return distinct strings is enough to prove that each name reaches its own method with the same request and response objects, without involving the real handlers. The refused names should throw IllegalArgumentException, and none of the overridden methods should have been called.

@@ -1,14 +1,19 @@
 /*
- * Routes report-schedule HTTP calls through one shared instance. Each public method wraps the
+ * Routes report-schedule HTTP calls through one shared instance. Each operation method wraps the
  * request and response in a fresh handler object, passes this instance to it, and returns that
- * handler's getResult string. Per-call data therefore lives in the handler, not here. The only
- * static state is the logger and the singleton reference.
+ * handler's getResult string. dispatch selects the operation method by its name. Per-call data
+ * therefore lives in the handler, not here. The only static state is the logger, the singleton
+ * reference and the fixed set of operation names.
  */
 package com.calvodex.ads.fw.onpremise.reports.schedule.servlet;
 
 import com.calvodex.ads.fw.onpremise.reports.schedule.handler.ReportsScheduleHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,14 @@
      */
     private static volatile ReportsScheduleAPI instance = null;
 
+    /**
+     * Names accepted by dispatch. Each one is the name of an operation method below and needs a
+     * matching case in dispatch.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "addOrUpdateSchedule", "enableDisableSchedules", "deleteSchedule",
+            "getExportDetails", "getGroupElementData", "reportScheduleFilterFields")));
+
     public static ReportsScheduleAPI getInstance() {
         if (instance == null) {
             synchronized (ReportsScheduleAPI.class) {
@@ -34,6 +47,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether dispatch accepts the given operation name. The match is case-sensitive, and
+     * null is never supported.
+     */
+    public boolean isSupportedOperation(final String operation) {
+        return OPERATIONS.contains(operation);
     }
 
     public String addOrUpdateSchedule(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -68,6 +89,33 @@
     }
 
     /**
+     * Runs the operation method with the given name and returns its result. An unsupported name is
+     * refused with an IllegalArgumentException before the request or response is touched.
+     */
+    public String dispatch(final String operation, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        if (!isSupportedOperation(operation)) {
+            throw new IllegalArgumentException("Unknown report schedule operation: " + operation);
+        }
+        switch (operation) {
+            case "addOrUpdateSchedule":
+                return addOrUpdateSchedule(request, response);
+            case "enableDisableSchedules":
+                return enableDisableSchedules(request, response);
+            case "deleteSchedule":
+                return deleteSchedule(request, response);
+            case "getExportDetails":
+                return getExportDetails(request, response);
+            case "getGroupElementData":
+                return getGroupElementData(request, response);
+            case "reportScheduleFilterFields":
+                return reportScheduleFilterFields(request, response);
+            default:
+                // Only reached when a name was added to OPERATIONS without a case here.
+                throw new IllegalStateException("No route for report schedule operation: " + operation);
+        }
+    }
+
+    /**
      * Gives other classes in this package access to the private logger.
      */
     static Logger access$000() {
